The adapter has two validators, one for single values and one for lists, and each kind is meant for one of them. Callers have to know which kinds are the list kinds. If they pick the wrong validator, they get a ClassCastException instead of a clear rejection. I want a single way to check an input against whichever validator the adapter's kind is meant for. A mismatched input should be rejected rather than cast.

Today isValid(Object) casts the value to Long or Double for every kind. That includes the list kinds 2, 4, 12 and 20, which fall to the default branch and need a non-negative Long. isValid(List) checks only that the list has at least one element, and it does so for any kind. Only a comment in the class says which of the two a given kind belongs to. A caller holding some input and a kind has to carry that knowledge itself. If it guesses wrong, it pays with an exception. Handing a List to isValid(Object) for kind 12 fails the Long cast. Handing a List to isValid(Object) for kind 24 does the same.

I want two public methods. validatesLists() is a switch that answers true for 2, 4, 12 and 20 and false otherwise. accepts(Object) routes the input. For a list kind, it requires a List and passes it to isValid(List). For any other kind, it rejects a List outright and passes everything else to isValid(Object).

I could change isValid(Object) itself to try isValid(List) when it sees a List. That would alter what an existing interface method does, and other code probably relies on it through ValueValidator. Keeping the routing in a separate entry point leaves both validators exactly as they are. The list of list kinds then lives in one switch that mirrors the cases already named in isValid(List) and in the default-case comment of isValid(Object).

Some edge cases stay as they are, and I document them:
- A non-list kind given a value of the wrong boxed type still reaches isValid(Object). An Integer for kind 6, or a Long for kind 7, still throws ClassCastException from the cast there.
- Null for a non-list kind still fails the unboxing there.
- Null for a list kind is simply rejected, because instanceof is false.

A test should pin down several things:
- validatesLists() is true for exactly the four list kinds and false for neighbours such as 1, 3 and 23.
- A list kind rejects a Long and a non-list kind rejects a List, both without throwing.
- The bounds come through unchanged: kind 24 accepts 99 and rejects 100, and kind 7 accepts 1.0 and rejects 1.5.

Some concrete values:
- Kind 12 with an empty list: today the only value path, isValid(Object), throws on the cast. accepts gives false, and with one element it gives true.
- Kind 2 with Long 5: isValid(Object) still returns true, but accepts returns false, because kind 2 expects a list.
- Kind 24 with Long 99: both paths return true.

The class header comment describes what the validators accept. It needs one more sentence naming the list kinds and the routing entry point, so it stays accurate.

@@ -2,7 +2,8 @@
  * The adapter is built with one kind, and each interface method switches on that kind
  * independently, so one number means different things in a(Bundle), b(View, insets), c() and the
  * validators. Several methods ignore kind. The validators accept a value that is non-negative, for
- * some kinds also capped, or a list that is not empty.
+ * some kinds also capped, or a list that is not empty. The list kinds are 2, 4, 12 and 20;
+ * accepts(Object) routes an input to the validator its kind is meant for.
  */
 package app.dispatch;
 
@@ -199,6 +200,35 @@
             default: { Expression x = eg.a; return list.size() >= 1; }
         }
     }
+
+    /**
+     * Reports whether kind is one of the list kinds 2, 4, 12 and 20, whose rule is the one in
+     * isValid(List) rather than isValid(Object).
+     */
+    public boolean validatesLists() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 12:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks input against the validator kind is meant for: a list kind needs a List and uses
+     * isValid(List), any other kind uses isValid(Object). A list kind given anything but a List,
+     * or another kind given a List, is rejected instead of cast. Other values still go through
+     * isValid(Object), so a wrong boxed type or null there fails as it does today.
+     */
+    public boolean accepts(Object input) {
+        if (validatesLists()) {
+            return input instanceof List && isValid((List) input);
+        }
+        return !(input instanceof List) && isValid(input);
+    }
     @Override
     public void onInitializationCompleted() {
         // Ignores kind and forwards completion to vu2.a().
